The e-resource news list is all-or-nothing today. If any single feed item lacks a publication date or a link, has the link before the date, or carries a date that is not in the exact fixed-width layout, nothing is listed at all and the count stays empty. A date with a one-digit day, such as "Wed, 5 Mar 2014", can show up as " 0/5 ". The list should still show every item with its title. A date that cannot be read should show blank, and tapping an item without a link should say so and stay on the page.

The parsing in onCreate splits the whole feed text on <title> and then, for each item piece, makes three chained splits. It takes the title before </title>. From what follows it takes the text after <pubDate> and before </pubDate>. From what follows that, it takes the text after <link> and before </link>. Every step indexes straight into the split result with [1]. An item that lacks </title> or <pubDate>, or whose <link> comes before its <pubDate>, therefore throws ArrayIndexOutOfBoundsException. The comment above the loop admits this: the outer catch takes over and no adapter is set.

The effect of one bad item is large. The exception escapes the loop before textView2.setText runs and before setAdapter runs. So one malformed entry anywhere in the feed leaves an empty list and the layout's placeholder count, not just a missing row. The ordering constraint matters too. The <link> search only starts after </pubDate>. RSS 2.0 feeds commonly put <link> right after <title> and <pubDate> near the end, so a feed that reorders its elements would blank the screen.

The date formatting is just as rigid. It reads the month from substring(8, 11) and the day from substring(5, 7), which assumes a weekday, a comma, a space and a two-digit day. Take "Wed, 5 Mar 2014 10:00:00 +0800". substring(8, 11) is "ar ", which matches no month, so i_mon stays 0. substring(5, 6) is "5", not "0", so the code uses substring(5, 7), which is "5 ". The row shows " 0/5 ". An empty or short pubDate is worse, because substring(8, 11) throws StringIndexOutOfBoundsException and again the whole list disappears.

The feature I want is tolerant item parsing. Every item that has a title gets a row. A missing or unreadable date becomes an empty date cell, and a missing link becomes a row that explains itself when tapped instead of opening lib_web with "null" or failing. For a well-formed feed the visible output must not change.

For extraction I am adding a small helper, tagValue(src, tag). It looks for the opening tag with indexOf, then for the closing tag from that point on, and returns the trimmed text between them, or "" if either tag is absent. I prefer this to patching each split with length checks. It removes the ordering dependency, since both the date and the link are searched in the whole remainder of the piece after </title>. It also keeps the loop body short. The trim matches what the old code did with each value.

The title still comes from the text before </title>, now found with indexOf rather than split. If an item piece has no </title> at all, I insert an empty title and treat the whole piece as the remainder, so its date and link can still be found. Real feeds close their titles, so this branch is only a safety net. It must simply not throw.

Because a pass can no longer throw, every iteration increments data_cnt. The comment claiming that each pass "either counts one item or throws" has to become "counts one item". The comment above the loop about an index going out of range has to describe the new lookup. The text "共 n 筆" will now always be reached when pieces.length is greater than one, and n is pieces.length-2.

For the date I am adding formatPubDate. It splits the trimmed pubDate on runs of whitespace, looks for a token that equals one of the mon entries, and parses the token just before it as the day with Integer.parseInt. The result is " " + month + "/" + day. That keeps the leading space, and the parse drops the leading zero, which is exactly what the old "如果是小於10日，就不要補零" branch did by hand. If no month token is found, or the token before it is not a number, it returns "". An empty pubDate splits into a single empty token, the loop from index 1 never runs, and the result is "".

I considered keeping the fixed offsets and adding length checks around them. That would stop the exception but still mis-read "Wed, 5 Mar 2014" as " 0/5 ". Tokenising fixes both problems and makes the weekday optional, so "05 Mar 2014" works too. I also considered java.text.SimpleDateFormat with an RFC 822 pattern. However, it brings locale and timezone handling that the month table already sidesteps, and the display only needs month and day anyway.

One behaviour changes visibly and it is deliberate. Before, a well-positioned but unknown month name produced a row reading " 0/" plus the day. Now such a date shows as an empty string. A "0" month was never a meaningful value, and a blank cell is the same thing the placeholder row already uses for its pubDate.

For the row tap, s_link can now hold empty strings. Without a guard, tapping such a row would set fid, pack "電子資源新訊｜2｜" with no link, hand it to lib_web and finish this activity. I am adding a check in listener_a. If s_link[position] is empty, it shows a short Toast saying the item has no link and returns before fid is set. The activity stays open, and onDestroy behaves as before whenever it eventually runs. This needs the android.widget.Toast import. The existing null check for the no-data case stays first, so the placeholder row still returns silently. The class header and the s_link field comment both describe the old behaviour, so I am updating them to mention blank dates and empty links.

Nothing changes in what lib_main and lib_web exchange with this activity. The int extra "pass" is still read the same way. The string sent to lib_web keeps the same label, separators and order for rows that have a link. lib_web still gets back here through its explicit intent as before.

For a normal item, for example pubDate "Wed, 05 Mar 2014 08:00:00 +0800" with a link to an announcement, the old and new code both show " 3/5" and the same title, and a tap opens lib_web with the same pass string. For an item with no <pubDate> and a <link> placed right after </title>, the old code shows nothing at all for the entire feed. The new code shows that item with an empty date, and the tap works because the link is found regardless of order.

Tests should pin down these cases. formatPubDate("Wed, 05 Mar 2014 ...") gives " 3/5". formatPubDate("Wed, 15 Mar 2014 ...") gives " 3/15". formatPubDate("Wed, 5 Mar 2014 ...") gives " 3/5". formatPubDate("05 Mar 2014") gives " 3/5". formatPubDate("") and formatPubDate("garbage") give "". formatPubDate("Wed, xx Mar 2014") gives "". tagValue should return the trimmed inner text, should return "" when the opening tag or the closing tag is missing, and should find the tag regardless of which sibling came first. At the activity level, a feed where one item has no link should still list all items and report the full count, and tapping that item should leave the activity open without setting fid.

@@ -1,8 +1,10 @@
 /*
- * Downloads an RSS feed and cuts each item's title, publication date and link out of the raw text
- * with string splits. The items are listed as date and title rows, scrolled to a row index passed
- * in by the caller. Tapping a row opens lib_web with the row position and link packed into one
- * string, and sets fid so onDestroy skips RecTempToWeb. Every other way out leaves fid empty, so
+ * Downloads an RSS feed and cuts each item's title, publication date and link out of the raw text.
+ * An item whose date or link is missing or unreadable is still listed, with a blank date, and
+ * tapping an item without a link only shows a short message. The items are listed as date and
+ * title rows, scrolled to a row index passed in by the caller. Tapping a row that has a link opens
+ * lib_web with the row position and link packed into one string, and sets fid so onDestroy skips
+ * RecTempToWeb. Every other way out leaves fid empty, so
  * that call runs. The back button and back key go to lib_main, while the home button just finishes
  * after clearing saved login files when nothing is marked as saved.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -38,7 +41,8 @@
 	MySub sub = new MySub();
 	/**
 	 * Item links in feed order, indexed by ListView position; stays null when the feed has no
-	 * <title> at all, which makes row taps do nothing.
+	 * <title> at all, which makes row taps do nothing. An item without a <link> holds an empty
+	 * string, and tapping its row only shows a message.
 	 */
 	String[] s_link = null;
 	/**
@@ -50,6 +54,10 @@
 	AdapterView.OnItemClickListener listener_a = new AdapterView.OnItemClickListener() {//Listview 上的最新消息按鍵
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			if (s_link == null) {  //沒有資料時沒有連結可開
+				return;
+			}
+			if (s_link[position].equals("")) {  //這筆消息沒有連結，留在本頁
+				Toast.makeText(lib_esi.this, "此筆消息沒有連結", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			fid = "lib_esi";    //fid不為空時，onDestroy不執行RecTempToWeb
@@ -153,18 +161,21 @@
 				myqueue q_title = new myqueue(pieces.length-2);
 				myqueue q_link = new myqueue(pieces.length-2);
 				myqueue q_pubDate = new myqueue(pieces.length-2);
-				// Each item needs its title followed by <pubDate> and then <link>; if a tag is
-				// missing, an index goes out of range, the outer catch takes over and no adapter
-				// is set.
+				// Each piece is cut at </title>; the date and link are looked up anywhere in the
+				// rest of the piece, in either order. A missing tag gives an empty string instead
+				// of ending the whole list.
 				for(int i=2;i<pieces.length;i++){
-					String[] tmp = pieces[i].split("</title>");
-					q_title.insert(tmp[0].trim());  //trim是去除頭尾空格
+					String rest = pieces[i];
+					int end = pieces[i].indexOf("</title>");
+					if (end >= 0) {
+						q_title.insert(pieces[i].substring(0, end).trim());  //trim是去除頭尾空格
+						rest = pieces[i].substring(end + "</title>".length());
+					} else {  //沒有</title>時標題留空，整段拿來找日期和連結
+						q_title.insert("");
+					}
 					
-					tmp = tmp[1].split("<pubDate>")[1].split("</pubDate>");
-					q_pubDate.insert(tmp[0].trim());
-					
-					tmp = tmp[1].split("<link>")[1].split("</link>");
-					q_link.insert(tmp[0].trim());
+					q_pubDate.insert(tagValue(rest, "pubDate"));
+					q_link.insert(tagValue(rest, "link"));
 					data_cnt++;
 				}
 								
@@ -172,29 +183,15 @@
 				s_link = q_link.output();
 				String[] s_pubDate = q_pubDate.output();
 				
-				// data_cnt equals pieces.length-2 here, since every loop pass either counts one
-				// item or throws.
+				// data_cnt equals pieces.length-2 here, since every loop pass counts one item.
 				textView2.setText("共 "+ data_cnt +" 筆");
 				 
 				for(int i=0;i<data_cnt;i++){
 	        		HashMap<String, String> map = new HashMap<String, String>();
 	        		//pubDate
-	        		int i_mon = 0;
-	        		// A pubDate starting Wed, 05 Mar has Mar at characters 8 to 10, giving i_mon
-	        		// 3; an unmatched name leaves i_mon at 0.
-	        		for(int j=0;j<12;j++){
-	        			if(s_pubDate[i].substring(8, 11).equals(mon[j])){
-	        				i_mon = j + 1;
-		        			break;
-	        			}
-	        		}
-	        		// Characters 5 and 6 hold the two-digit day, so 05 shows as 3/5 while 15 shows
-	        		// as 3/15; every date string gets a leading space.
-	        		if(s_pubDate[i].substring(5, 6).equals("0")){  //如果是小於10日，就不要補零
-	        			map.put("pubDate", " " + i_mon + "/" + s_pubDate[i].substring(6, 7));		
-	        		}else{
-	        			map.put("pubDate", " " + i_mon + "/" + s_pubDate[i].substring(5, 7));	
-	        		}
+	        		// formatPubDate turns Wed, 05 Mar into " 3/5" and 15 into " 3/15"; a missing
+	        		// date or one it cannot read shows as an empty string.
+	        		map.put("pubDate", formatPubDate(s_pubDate[i]));
 	        		//title
 	        		map.put("title", s_title[i]);	
 	        		
@@ -215,6 +212,40 @@
 		}
 	}
 	
+	/* 取出 <tag> 和 </tag> 之間的文字，找不到時回傳空字串 */
+	private String tagValue(String src, String tag) {
+		int start = src.indexOf("<" + tag + ">");
+		if (start < 0) {
+			return "";
+		}
+		start += tag.length() + 2;
+		int end = src.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return "";
+		}
+		return src.substring(start, end).trim();  //trim是去除頭尾空格
+	}
+	
+	/* 把 pubDate 轉成 " 月/日"，看不懂時回傳空字串 */
+	private String formatPubDate(String pubDate) {
+		// Splitting on whitespace makes the weekday optional and reads a one-digit day such as
+		// "Wed, 5 Mar 2014" the same as "Wed, 05 Mar 2014".
+		String[] tokens = pubDate.trim().split("\\s+");
+		for (int t = 1; t < tokens.length; t++) {
+			for (int j = 0; j < 12; j++) {
+				if (tokens[t].equals(mon[j])) {
+					try {
+						int day = Integer.parseInt(tokens[t - 1]);  //如果是小於10日，就不要補零
+						return " " + (j + 1) + "/" + day;
+					} catch (NumberFormatException e) {
+						return "";
+					}
+				}
+			}
+		}
+		return "";
+	}
+	
     /* Override the method of onKeyDown */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){  //手機返回鍵
